When a popup is placed beside an anchor view (above, below, left or right of it), it always goes to the requested side, even when the anchor sits near the edge of the screen and the popup would run off the visible window area. The popup then ends up cut off or pushed somewhere unrelated to the chosen placement. Callers should be able to opt in to having such a popup shown on the opposite side of the anchor when it fits there. The gap they asked for should be kept. Existing callers must keep today's placement unless they opt in.

Today showAtAnchorView measures the content view, reads the anchor's width and height, and turns the two gravity codes into an offset relative to the anchor's bottom left corner. That corner is where showAsDropDown puts the popup's top left. For yGravity 1 the vertical offset is -(anchorH + h), so the popup sits above the anchor; for 2 it is 0, so it hangs below. For xGravity 1 the horizontal offset is -w, left of the anchor; for 2 it is anchorW, to the right. The extra x and y are then added and the result goes to showAsDropDown. Nowhere does the method look at where the anchor actually is on screen, so nothing stops it from asking for a position that lies partly outside the visible area.

That matters most for the "beside" placements, 1 and 2 on either axis. A list item near the bottom of the screen that opens a menu below itself, or an icon near the right edge that opens a popup to its right, asks for space that does not exist. The platform window then either clips the popup or shifts it by its own drop-down rules. Those rules know nothing about the gravity the caller chose, so the result no longer lines up with the anchor the way it was meant to.

What I want is for the popup to move to the mirrored side of the anchor when the requested side does not fit and the other side does. That is the usual behaviour of anchored menus. It keeps the caller's intent, namely "next to this view", and changes only which side it lands on. I make it opt in through a new builder setter, setAutoFlipEnable, with a default of false. One existing screen shows a popup with showAtAnchorView(v, 2, 4, xOffset, yOffset), and its placement should not change under it without someone deciding that it should. The setter returns EasyPopup like the other builder methods. The subclass that overrides a few of those setters covariantly is unaffected, because it does not have to override this one.

To decide whether something fits I need the anchor's position and the visible area in the same coordinate space. anchor.getLocationOnScreen gives the anchor's top left in screen coordinates, and anchor.getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not covered by system bars, also in screen coordinates. With those, the popup's screen position along each axis is simple. Horizontally it is the anchor's left plus the horizontal offset plus x. Vertically it is the anchor's top plus anchorH, which is the anchor's bottom, plus the vertical offset plus y. The popup fits on an axis when its start is at or after the frame's start and its start plus its size is at or before the frame's end. That needs a new import of android.graphics.Rect.

The offset computation has to be run twice per axis, once for the requested gravity and once for the mirrored one, and then once more for the final result. So I move the two switch statements out into two small static helpers, horizontalOffset and verticalOffset. They return the same values the switches assign today, case for case, with the same default branches, so for every gravity code the offsets stay what they are. Copying the switches inline for the flip check would have tripled them and invited drift between the copies.

Mirroring between 1 and 2 is 3 - gravity on both axes, and a comment beside the flip says so. The flip is only considered when the gravity is 1 or 2. Centred placement and the edge-aligned codes 3 and 4 overlap the anchor along that axis, so there is no opposite side to move to. For those the helper I call shouldFlip returns false before it looks at positions. That 3 - gravity is still computed for them is harmless, since the offset helpers accept any int and the result is thrown away.

I also mirror the extra offset along the flipped axis. A caller who passes x = 10 with xGravity 2 wants a ten pixel gap to the right of the anchor. Once the popup is on the left, keeping +10 would push it back into the anchor. Negating it keeps the gap on the far side. The offset on the other axis is left alone, because it is still measured the same way. A caller who wants a plain shift instead of a gap loses nothing with the flag off.

Take a worked example on the horizontal axis. The anchor's left edge is at 900 on screen, its width is 100, the popup measures 200 wide, the visible frame runs from 0 to 1080, xGravity is 2 and x is 10. Today the offset is 100 plus 10, so the popup's left edge would be at 1010 and its right edge at 1210, past 1080. With the flag on, the requested start of 1010 does not fit. The mirrored start is 900 - 200 - 10 = 690 and ends at 890, which fits, so xGravity becomes 1 and x becomes -10. showAsDropDown then receives -200 + -10 = -210, which puts the popup's left at 690, ten pixels clear of the anchor's left edge.

A vertical example follows the same pattern. The anchor's top is at 1700, its height is 100, the popup is 400 tall, the frame runs from 60 to 1920, yGravity is 2 and y is 0. Below the anchor the popup would start at 1800 and end at 2200, outside the frame. Above it the offset is -(100 + 400) = -500, so it starts at 1300 and ends at 1700, which fits. yGravity becomes 1 and showAsDropDown gets a vertical offset of -500 instead of 0.

If neither side fits, for example a popup taller than the space both above and below the anchor, shouldFlip returns false and the original request is kept. I do not want to trade one bad position for another that is no better, and the window's own handling still applies as it does today. If the requested side already fits, nothing changes either, even when the mirrored side would also fit. The flag changes placement only when the requested placement is actually broken.

The measurement the decision relies on is the one the method already makes: an exact spec when a positive width was set, unspecified otherwise, and always unspecified for the height. Heights that only settle after layout, such as lists that load later, are therefore judged by their measured size at show time. That is the same number the current offsets already use, so the flip is no less accurate than the placement it corrects.

Dimming is untouched. applyDim still runs right before showAsDropDown, and the dismiss listener still clears it. The gravity and offset parameters are reassigned locally, which does not affect callers. The class comment and the setter's own comment describe the new option, and the gravity parameter comment stays true, since the codes still mean the same sides.

Beyond that, the new methods and the new field are the whole of the change. showAtLocation does not use the flag. That popup is placed relative to a parent with a gravity rather than beside an anchor, so there is no opposite side to speak of.

A test should pin down several cases with a fake anchor of known screen location and frame. First, with the flag off the offsets passed to showAsDropDown are identical to today's for every gravity code. Second, with the flag on, a popup that overflows below flips above with the mirrored y, and the same holds for right and left with a mirrored x. Third, a popup that fits is never moved. Fourth, a popup that fits on neither side keeps its requested side. Fifth, gravities 0, 3 and 4 are never flipped even when they overflow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
  * Builder around a PopupWindow: {@code create().setContext(..).setContentView(layout)...apply()}
  * inflates the content view, hands it to {@link OnViewListener#initViews(View, EasyPopup)}, and
  * the popup is then shown at a location or next to an anchor view, optionally dimming the
- * activity behind it.
+ * activity behind it. Beside an anchor it can optionally flip to the anchor's opposite side so
+ * that it stays within the visible window area.
  */
 public class EasyPopup {
 
@@ -25,6 +27,7 @@
     private boolean focusAndOutsideEnable = true;
     private boolean backgroundDimEnable;
     private float dimValue = 0.7f;
+    private boolean autoFlipEnable;
     private OnViewListener onViewListener;
     private PopupWindow popupWindow;
     private final ColorDrawable dim = new ColorDrawable(Color.BLACK);
@@ -67,6 +70,16 @@
     /** Darkness of the dimmed background, 0 (none) to 1 (black). */
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Whether showAtAnchorView moves a popup placed beside the anchor (gravity 1 or 2) to the
+     * anchor's opposite side when it would leave the visible window area there but fits on the
+     * other side; the extra offset along that axis is mirrored (default false).
+     */
+    public EasyPopup setAutoFlipEnable(boolean autoFlipEnable) {
+        this.autoFlipEnable = autoFlipEnable;
         return this;
     }
 
@@ -137,25 +150,63 @@
         int h = content.getMeasuredHeight();
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
+        if (autoFlipEnable) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // 3 - gravity swaps 1 and 2, i.e. above <-> below and left <-> right.
+            int left = location[0];
+            if (shouldFlip(xGravity, left + horizontalOffset(xGravity, anchorW, w) + x,
+                    left + horizontalOffset(3 - xGravity, anchorW, w) - x, w, frame.left, frame.right)) {
+                xGravity = 3 - xGravity;
+                x = -x;
+            }
+            int bottom = location[1] + anchorH;
+            if (shouldFlip(yGravity, bottom + verticalOffset(yGravity, anchorH, h) + y,
+                    bottom + verticalOffset(3 - yGravity, anchorH, h) - y, h, frame.top, frame.bottom)) {
+                yGravity = 3 - yGravity;
+                y = -y;
+            }
+        }
         // showAsDropDown places the popup's top left at the anchor's bottom left.
-        int xOff;
-        switch (xGravity) {
-            case 1: xOff = -w; break;
-            case 2: xOff = anchorW; break;
-            case 3: xOff = 0; break;
-            case 4: xOff = anchorW - w; break;
-            default: xOff = (anchorW - w) / 2; break;
-        }
-        int yOff;
-        switch (yGravity) {
-            case 1: yOff = -(anchorH + h); break;
-            case 2: yOff = 0; break;
-            case 3: yOff = -anchorH; break;
-            case 4: yOff = -h; break;
-            default: yOff = -(anchorH + h) / 2; break;
-        }
+        int xOff = horizontalOffset(xGravity, anchorW, w);
+        int yOff = verticalOffset(yGravity, anchorH, h);
         applyDim();
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
+    }
+
+    private static int horizontalOffset(int xGravity, int anchorW, int w) {
+        switch (xGravity) {
+            case 1: return -w;
+            case 2: return anchorW;
+            case 3: return 0;
+            case 4: return anchorW - w;
+            default: return (anchorW - w) / 2;
+        }
+    }
+
+    private static int verticalOffset(int yGravity, int anchorH, int h) {
+        switch (yGravity) {
+            case 1: return -(anchorH + h);
+            case 2: return 0;
+            case 3: return -anchorH;
+            case 4: return -h;
+            default: return -(anchorH + h) / 2;
+        }
+    }
+
+    /**
+     * Whether a popup beside the anchor (gravity 1 or 2) that leaves [min, max] when starting at
+     * {@code start} fits wholly when starting at {@code flippedStart} on the opposite side.
+     */
+    private static boolean shouldFlip(int gravity, int start, int flippedStart, int size, int min, int max) {
+        return (gravity == 1 || gravity == 2) && !fits(start, size, min, max)
+                && fits(flippedStart, size, min, max);
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     private ViewGroup dimParent() {
